The activity chart disappears entirely whenever the watch goes ambient, even though the component already recolours its chart and its NO DATA text to the ambient text colour on every mode change. Some users want to keep glancing at their recent steps, distance or activity bars without waking the watch. Please make it possible to keep the chart, and the NO DATA text when there is nothing to show, visible in ambient mode, drawn in the ambient colour. It should be off by default, so existing watch faces behave as they do now.

Today drawAmbientMode has an empty body, so the component paints nothing while the watch is ambient. drawInteractiveMode draws mBarChartView and, when ActivityChartData.hasData reports nothing for the current viewOption, writes the NO DATA text centred over the empty chart. The class comment says outright that nothing is drawn in ambient mode.

Yet the component already prepares for ambient drawing. onAmbientModeChange passes the mode on to onColorChange, which picks textColorAmbient or textColor and sets it on both the chart and noValuePaint. Once the watch is ambient those colours are never used, because nothing is drawn. So the only piece missing is the drawing itself, plus a way to choose whether it happens.

The option has to be off by default. The watch face builds this component with the plain constructor and calls reloadData on it, and nothing there asks for ambient drawing. Turning it on for everyone would change what existing faces show in ambient mode and could raise power use on screens that expect little lit area. So I keep a boolean field, showInAmbientMode, false by default, and give it a public setter and getter. I also add a constructor that takes the flag, so a face can choose it at construction time. The old one-argument constructor stays and leaves the flag false.

I could read a new field from ConfigData instead, since viewOption and the colours come from there. But that would mean defining a setting in shared code and in the stored settings format, which is a protocol others rely on. A component-level switch does not touch that. A face that later wants it driven by a setting can still call setShowInAmbientMode from wherever it reads its config.

To keep both modes identical apart from colour, I move the body of drawInteractiveMode into a private drawChart(Canvas). It draws the chart and then the NO DATA text when hasData is false for the current viewOption, exactly as before. drawInteractiveMode calls it unconditionally. drawAmbientMode calls it only when showInAmbientMode is true. The existing comment about NO DATA moves with the code, and I add a short doc saying the colours come from the last onColorChange.

The ambient screen needs one more thing. Many ambient displays show only fully lit or dark pixels, and antialiased text puts partial pixels along the glyph edges. So onColorChange now also calls noValuePaint.setAntiAlias(!isInAmbientMode). initComponent still turns antialiasing on when it builds the paint, and its own call to onColorChange(false) keeps it on. Interactive rendering therefore does not change. With the option off nothing is drawn in ambient, so the extra antialias switch has no visible effect. The chart's own paints live inside BarChartView, and I leave them alone. Only its colour is set from here, through setColor as today.

Here is one example. Say viewOption is DISTANCE, there is no data, and the watch goes ambient. Under the present lines onColorChange(true) sets textColorAmbient on the chart and paint, and drawAmbientMode draws nothing, so the area is blank. Under the new lines, with the flag at its default false, the area is still blank. With setShowInAmbientMode(true), drawAmbientMode calls drawChart. The empty distance chart is drawn in textColorAmbient, and the NO DATA text is drawn over it, centred horizontally, in the same colour and without antialiasing.

A second example. Say viewOption is STEPS, there is data, and the watch is interactive. Under both the present and the new lines the chart is drawn in textColor and no NO DATA text appears, since hasData returns true. The refactoring into drawChart does not change the order or the arguments of the two calls.

Edge cases. The setter only stores the boolean, so it can be called before initComponent without touching the chart or paint that initComponent creates. The constructor with the flag is safe for the same reason. The data shown in ambient is whatever the last reloadData built. onUpdate still reloads on every update, so ambient shows the same freshness as interactive. The option can change while the watch is already ambient. The next ambient draw then picks it up, and nothing needs recolouring, because the colours were set at the last mode change whatever the flag was.

The comments need mending. The class javadoc's statement that nothing is drawn in ambient mode becomes the default behaviour, with a mention of how to turn the chart on. The header comment about colours gains a sentence saying the chart shows in ambient only when enabled. The comment in onAmbientModeChange about switching the chart and text to the ambient colour remains true. The comment in initComponent about starting with interactive colours also remains true.

A test should cover four things. First, with the default constructor, drawAmbientMode draws nothing onto a canvas, so nothing changes for existing faces. Second, after setShowInAmbientMode(true), an ambient draw with no data for the current viewOption produces the NO DATA text in textColorAmbient. Third, noValuePaint has antialiasing on after onColorChange(false) and off after onColorChange(true). Fourth, isShowInAmbientMode reflects both the constructor argument and later setter calls. The interactive draw should still produce the chart followed by the NO DATA text when hasData is false, to confirm the shared helper kept the old order.

A caller can notice three things: the new constructor, the new setter and getter, and the changed antialias state of the NO DATA paint in ambient. The antialias change only shows up when the flag is on. Every existing call keeps compiling and behaving as before, including the plain constructor and the public reloadData.

@@ -2,6 +2,7 @@
  * Shares one SparseArray with ActivityChartData and rebuilds the chart whenever the data or the
  * option may have changed: at init and on every onUpdate. Colours follow the mode through
  * onColorChange, which sets the same text colour on the chart and on the NO DATA paint.
+ * In ambient mode the chart is drawn only when the ambient display has been switched on.
  * initComponent must run before any draw, colour or update call, because it creates the chart and
  * paint those calls use.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Full-screen sibling of ActivityViewComponent2: the last days of the metric that ConfigData
- * viewOption names, in a BarChartView with title and axes. Nothing is drawn in ambient mode.
+ * viewOption names, in a BarChartView with title and axes. By default nothing is drawn in ambient
+ * mode; with setShowInAmbientMode(true) the chart, and the NO DATA text, stay on screen there in
+ * the ambient text colour.
  */
 public class ActivityViewComponent extends BaseComponent {
 
@@ -36,8 +39,23 @@
 
     private BarChartView mBarChartView;
 
+    /**
+     * Whether the chart stays on screen in ambient mode. Off by default, which keeps the
+     * component empty while the watch is ambient.
+     */
+    private boolean showInAmbientMode = false;
+
     public ActivityViewComponent(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but chooses at once whether the chart is also drawn
+     * in ambient mode.
+     */
+    public ActivityViewComponent(Context context, boolean showInAmbientMode) {
+        super(context);
+        this.showInAmbientMode = showInAmbientMode;
     }
 
     @Override
@@ -59,10 +77,22 @@
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... params) {
+        // Without the ambient display switched on the component stays empty.
+        if (showInAmbientMode) {
+            drawChart(canvas);
+        }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
+        drawChart(canvas);
+    }
+
+    /**
+     * Draws the chart and, when needed, the NO DATA text over it. Shared by both modes; the
+     * colours come from the last onColorChange.
+     */
+    private void drawChart(Canvas canvas) {
         mBarChartView.onDraw(canvas);
         // Without data of the shown metric the empty chart gets the NO DATA text over it.
         if (!ActivityChartData.hasData(ConfigData.get().viewOption)) {
@@ -103,6 +133,19 @@
         }
     }
 
+    /**
+     * Switches the chart on or off for ambient mode. With it on, the chart and the NO DATA text
+     * are drawn in the ambient text colour while the watch is ambient; with it off, the component
+     * draws nothing then. Can be called before or after initComponent.
+     */
+    public void setShowInAmbientMode(boolean showInAmbientMode) {
+        this.showInAmbientMode = showInAmbientMode;
+    }
+
+    public boolean isShowInAmbientMode() {
+        return showInAmbientMode;
+    }
+
     @Override
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
@@ -117,6 +160,9 @@
         int color = isInAmbientMode ? ConfigData.get().textColorAmbient : ConfigData.get().textColor;
         mBarChartView.setColor(color);
         noValuePaint.setColor(color);
+        // Ambient screens may light only whole pixels, so the NO DATA text drops its soft edges
+        // there and gets them back in interactive mode.
+        noValuePaint.setAntiAlias(!isInAmbientMode);
     }
 
     @Override
